The rewards filter screen assumes that the point and price ranges from the applied filter still lie inside the ranges the current rewards offer. When they do not, the slider receives values outside its limits and the screen fails. When only one value is on offer, the slider is hidden, and an old range that misses that value stays in force with no way to change it. The screen should always open with usable ranges. Keep as much of the user's earlier choice as still applies, and make the texts, the reward count and the applied filter agree with it.

The screen takes its starting ranges from one source and its slider limits from another. loadData copies savedState into filterState, while setUpSlider takes bounds from filterOptions. Nothing reconciles the two. The comment in setUpSlider even states that both ends of value must lie inside valueFrom..valueTo, but the code only relies on that condition and never establishes it. filterOptions is probably derived from the rewards currently available, so a filter applied earlier can easily refer to a range that has since shrunk or moved.

Take points with bounds 0..400 and a saved range of 100..500. Today the caption is formatted from 100 and 500, valueTo becomes 400, and slider.values receives 100 and 500. RangeSlider rejects that with an IllegalStateException when it validates its configuration, so the user cannot use the filter screen at all. With the new lines the range becomes 100..400 before anything is displayed. The caption, the slider and filterState then all hold 100..400.

The hidden slider has a quieter form of the same problem. With price bounds of 20..20 and a saved range of 5..10, setUpSlider hides the views and returns, leaving 5..10 in filterState. The only price on offer is outside that range, and there is no slider left to correct it, so the match count is probably zero whatever else the user picks. Here I replace the range with 20..20. If the saved range is 5..50, it already contains 20, so I leave it alone. Narrowing it would gain nothing, and it would discard a wider choice that may matter again when more prices appear.

For a visible slider I keep the overlap between the saved range and the bounds. Coercing each end separately with coerceIn would give the same result whenever the two ranges overlap, but it behaves badly when they do not. With bounds 600..900 and a saved range of 100..500, it would produce 600..600, a selection of one value that the user never made, with both thumbs on top of each other. Nothing of the old choice survives in that case, so falling back to the full 600..900 is the more honest starting point. The same fallback covers a saved range that is itself empty.

I considered fitting the ranges in loadData, where the state is seeded. That would make loadData depend on filterOptions as well as savedState, and I would first have to check that every subclass can supply the options that early. setUpSlider already receives bounds, value and onChange together, and both the points and the price call go through it. Doing the work there covers both sliders and the hidden case without any change to the two calls.

Changing only the numbers given to the slider would not be enough. The apply button builds its RewardFilter from filterState, so the state would still hold 100..500 while the slider showed 100..400. For that reason setUpSlider passes the fitted range through onChange, and only when it differs from value. A saved range that already fits causes no additional write, and its caption and slider values are the same as today.

Empty bounds need some care, because they also take the hidden branch. There is no value to fit to in that case, so I test for bounds.first == bounds.last before replacing anything, and an empty range leaves the state untouched as it does now. This also means fitToBounds is only called when bounds holds at least two values, so its fallback always yields a real range. The subclasses for regular rewards and special offers override setState, and they simply receive the fitted range if the user applies it. Leaving the screen without applying does not pass them anything.

A test should open the screen with a saved range that sticks out at one end, one that misses the bounds entirely, and one that fits, and compare filterState, the caption and the slider values each time. It should also cover single-value bounds with a saved range that misses the value and one that contains it, plus empty bounds. The comments that say the sliders start directly from the saved values have to be corrected too, since that is no longer always true.

@@ -2,6 +2,8 @@
  * Drives a rewards filter screen: two range sliders for points and price plus a category
  * checklist, all writing into a screen-scoped RewardFilterViewModel. loadData seeds that state
  * from the subclass's savedState, and onViewsReady reads it with !!, so loadData must run first.
+ * The rewards on offer can change after a filter was applied, so onViewsReady also fits the seeded
+ * point and price ranges to the bounds in filterOptions.
  * Every change to points, price or categories recomputes how many of the subclass's rewards match
  * and shows that count on the apply button. Apply passes a RewardFilter built from the current
  * state to setState and leaves the screen.
@@ -64,7 +66,8 @@
         binding.optionList.layoutManager = LinearLayoutManager(requireContext())
         binding.optionList.adapter = selectionAdapter
         // Points use the layout's distance views; each slider writes its range straight into
-        // filterState, whose observers then rerun updateCount.
+        // filterState, whose observers then rerun updateCount. A seeded range that does not fit the
+        // bounds is corrected in filterState the same way, before the user touches anything.
         setUpSlider(binding.distanceSlider, binding.distanceLayout, binding.distanceText, filterOptions.points, filterState.points.value!!, { it.formatPoints() }) { filterState.points.value = it }
         setUpSlider(binding.priceSlider, binding.minPriceLayout, binding.priceText, filterOptions.price, filterState.price.value!!, { it.toFloat().formatPrice() }) { filterState.price.value = it }
 
@@ -154,22 +157,45 @@
         }
     }
 
-    /** A range with nothing to choose (one value) is hidden, with its caption; otherwise its chosen values show under it. */
+    /**
+     * Returns the part of value that lies inside bounds. If there is none, nothing of the earlier
+     * choice still applies, and the full bounds are returned. bounds must not be empty.
+     */
+    private fun fitToBounds(value: IntRange, bounds: IntRange): IntRange {
+        val first = maxOf(value.first, bounds.first)
+        val last = minOf(value.last, bounds.last)
+        return if (first <= last) first..last else bounds
+    }
+
+    /**
+     * A range with nothing to choose (one value) is hidden, with its caption; otherwise its chosen
+     * values show under it. onChange runs on every slider change, and also once during setup if
+     * value had to be corrected to suit bounds.
+     */
     private fun setUpSlider(slider: RangeSlider, layout: View, text: TextView, bounds: IntRange, value: IntRange, format: (Int) -> String, onChange: (IntRange) -> Unit) {
         if (bounds.first >= bounds.last) {
+            // Without a slider the user could not correct a range that misses the only value.
+            // Empty bounds offer nothing to correct it to.
+            if (bounds.first == bounds.last && bounds.first !in value) {
+                onChange(bounds)
+            }
             layout.gone()
             slider.gone()
             text.gone()
             return
         }
         fun show(range: IntRange) { text.text = "${format(range.first)} – ${format(range.last)}" }
-        show(value)
-        // Bounds are set before values, and both ends of value must lie inside valueFrom..valueTo
-        // for the slider to accept them.
+        val fitted = fitToBounds(value, bounds)
+        if (fitted != value) {
+            onChange(fitted)
+        }
+        show(fitted)
+        // Bounds are set before values, and both ends must lie inside valueFrom..valueTo for the
+        // slider to accept them, which fitToBounds ensures.
         slider.valueFrom = bounds.first.toFloat()
         slider.valueTo = bounds.last.toFloat()
         slider.stepSize = 1F
-        slider.values = listOf(value.first.toFloat(), value.last.toFloat())
+        slider.values = listOf(fitted.first.toFloat(), fitted.last.toFloat())
         slider.addOnChangeListener { s, _, _ ->
             onChange(s.values[0].toInt()..s.values[1].toInt())
             show(s.values[0].toInt()..s.values[1].toInt())
@@ -194,8 +220,8 @@
     }
 
     /**
-     * Copies the applied filter into the screen's editable state; the sliders and checklist start
-     * from these values.
+     * Copies the applied filter into the screen's editable state; the checklist starts from these
+     * values, and so do the sliders once setUpSlider has fitted the ranges to filterOptions.
      */
     final override fun loadData() {
         filterState.points.value = savedState.points
